Taps on the bill pie chart are not reliably reported for the slice that was touched. When two entries share a label, the listener is given the position of the first one, and tapping an entry without a label crashes. A listener handed over before the chart view is built is silently dropped. After the chart is refilled, the selection from the old entries is still in force on the new ones. Callers need the position and entry of the tapped slice, whenever they register, and a refill should start with nothing selected.

The tap handling lives in an anonymous OnChartValueSelectedListener that setListener builds and installs on the chart. When a slice is tapped it walks pieDataSet.getValues() and compares labels: the first entry whose getLabel() equals the tapped entry's label decides the index given to onPieClick. A label is display text, though, and nothing in these lines makes it unique. The callback already holds the tapped entry, yet it throws that identity away and searches by a property several entries may share.

Take a bill with three entries: "Food" at 30, "Other" at 20 and "Other" at 50. Tapping the last slice runs the loop with i at 0, where "Other" does not equal "Food", then with i at 1, where it matches and breaks. The listener receives index 1 together with the entry worth 50. The two arguments contradict each other, and a screen that uses the index to pick a row opens the wrong one. The index should be 2, and it is 2 once the loop asks for the entry itself.

The same comparison has a harsher failure. It calls equals on the tapped entry's label, so an entry with a null label throws a NullPointerException at the first pass of the loop. Leaving a label off is a reasonable thing to do when the slice is too thin for text. With a single unlabelled entry worth 10, a tap crashes today; under the new lookup it reports index 0 with that entry, because the label is never read.

So positionOf compares references. The entry passed to the callback should be the very object held by the data set, since the chart has only the set's own values to take it from. The copy made in show is a copy of the list and not of the entries, so the objects in the set are also the caller's. That last point is useful: a caller can compare the entry it receives with its own list.

I consider two alternatives. Comparing label and value together only narrows the collision, because two "Other" entries of 20 would still be confused. Reading the position out of the Highlight is attractive, and the library probably stores the slice index there as its x value, but that leans on a convention of the pie highlighter that this code does not use so far. The reference search needs only getValues(), which the callback calls already.

One case stays ambiguous: a caller that puts the same PieEntry object into the list twice gets the first position for either slice. The label search behaves the same way there, so nothing is lost, and the entry handed over is right in both cases. If the tapped entry is not in the set at all, positionOf returns -1 and the listener is not called, which matches today's loop finishing without a match.

The second weakness is when the listener is accepted. setListener does everything inside a check that chartView is not null, so a call made before initView falls through with no sign of trouble, and no later step picks the listener up. Afterwards initView installs the holder itself as the chart's callback, and the holder's onValueSelected is empty. The chart looks healthy, slices lift when tapped, and the caller hears nothing.

The cure is to keep the listener in the holder and let the holder's own callback do the reporting. initView already registers this with the chart, so the wiring exists and only its target is empty. setListener then becomes a plain assignment, and the order of the two calls stops mattering. It also leaves one selection callback in the class instead of two, of which one does nothing. Calling setListener again still replaces the previous listener, and passing null still silences reporting, because onValueSelected returns early when the field is null.

I leave the new field without an initializer on purpose. The superclass constructor may well build the view itself, and an explicit initializer in this class would run after it. A plain declaration cannot overwrite anything in either order. The constructor keeps its signature, so the chart factory, which creates this holder with new PieChartBillHolder(mContext), goes on working as it does.

The third weakness is in show. It replaces the colours and the values of the data set but never touches the highlight. A highlight most likely refers to a slice by its position, so if slice 1 is selected and the chart is refilled with a different month, slice 1 of the new data is drawn as selected although nobody touched it. Worse for reporting, the library probably treats a second tap on an already highlighted position as a deselection, so the first tap on that new slice goes to onNothingSelected instead of reaching the listener. Calling highlightValues(null) before the new values go in removes both effects. setData already does this for the first data set, as its own comment about undoing highlights suggests, so the refill now follows the same habit.

While I am in show, the refill itself needs to be one step. At present it fetches the set, clears it, notifies and invalidates, sets the colours, and then does all of that a second time before the values arrive. With the highlight in the picture that means two rounds in which an empty set is announced while an old selection is still in force. I keep one pass: drop the selection, fetch the set at index 0, set the colours, set the values, then the single notify and redraw that closes the method. Since setValues puts a fresh list in place, clearing the old one beforehand contributes nothing to the end state. The colours are still parsed before anything on the chart changes, so a bad colour string fails before the refill starts, as it does now.

Callers will notice that a refresh with identical entries also loses the selected slice. I think that is the right reading of a refill, because the holder has no way to tell that the new list means the same things as the old one. Trying to carry the selection across would bring back the guessing about which entry is which that I am removing. The listener is not told about this reset, and since it only ever hears about slices that are picked, that is consistent.

A few comments need to follow. The class header says that selections arrive only once setListener replaces the callback and that every non-empty public method needs initView first; neither holds any longer. The note on chartView lists setListener among the methods that check it for null, and the remark in initView calls the callbacks empty. All three would mislead the next reader. One thing still has to be checked on a device: calling show from inside onPieClick, because the chart's touch handling may record its last highlight after the callback returns and so undo part of the reset.

Tests should pin the reporting directly, and most of it can be driven through the holder's public onValueSelected after the view is built and show has run. Three entries with a repeated label should yield index 2 for the last one, and an entry without a label should yield its own position without an exception. A listener given before the view exists should hear the first tap, a replaced listener should hear nothing more, and null should be harmless. For the refill, select a slice, call show with another list, and assert that the chart has no highlighted values and that the next tap on the same position is reported with the new entry.

@@ -3,9 +3,12 @@
  * rotated by touch, then lets callers refill it with new entries and colors. initView inflates the
  * layout, configures chartView and calls setData, which installs one empty data set. show later
  * refills that same data set, taking each slice's color from the String held as its entry's data.
- * Selections reach a PieChartUIListener only after setListener replaces the chart's selection
- * callback. Every non-empty public method depends on initView having run, since chartView is null
- * until then.
+ * Each refill starts with no slice selected.
+ *
+ * The chart always reports its selections to this holder, which passes them on to the
+ * PieChartUIListener given to setListener, together with the position of the tapped entry.
+ * setListener may be called before or after initView. show and setCenterText4PieChart depend on
+ * initView having run, since chartView is null until then.
  */
 package com.calvovo.ui.chart.pie;
 
@@ -33,8 +36,7 @@
 
 public class PieChartBillHolder extends ChartUIHolder implements PieChartUIAPi<PieEntry>, OnChartValueSelectedListener {
     /**
-     * Assigned in initView; setListener and setCenterText4PieChart check it for null, show does
-     * not.
+     * Assigned in initView; setCenterText4PieChart checks it for null, show does not.
      */
     private PieChart chartView;
     /**
@@ -46,6 +48,11 @@
      * it to turn a tapped entry into an index.
      */
     private PieDataSet pieDataSet;
+    /**
+     * Receives the tapped slices; null while nobody listens. It has no initializer, so that a
+     * value stored early is never overwritten during construction.
+     */
+    private PieChartUIListener pieClickListener;
 
     public PieChartBillHolder(Context context) {
         super(context);
@@ -83,7 +90,8 @@
         // enable rotation of the chartView by touch
         chartView.setRotationEnabled(true);
         chartView.setHighlightPerTapEnabled(true);
-        // Until setListener runs, taps land in this class's empty callbacks.
+        // Taps always land in this class's callbacks, which pass them on to the listener that is
+        // set at that moment, if there is one.
         chartView.setOnChartValueSelectedListener(this);
         chartView.animateY(1400, Easing.EaseInOutQuad);
         chartView.getLegend().setEnabled(false);
@@ -159,35 +167,9 @@
 
     @Override
     public void setListener(final PieChartUIListener listener) {
-        // Does nothing before initView, so the listener must be set after the view is built; the
-        // new callback replaces this class as the chart's selection listener.
-        if (chartView != null) {
-            chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    if (listener != null) {
-                        // Reads the field at tap time, so it sees the data set most recently used
-                        // by show.
-                        List<PieEntry> yVals1 = pieDataSet.getValues();
-
-                        for (int i = 0; i < yVals1.size(); i++) {
-                            // The index is found by label: when labels repeat, the first match is
-                            // reported, and the tapped entry's label must not be null because
-                            // equals is called on it.
-                            if (((PieEntry) e).getLabel().equals(yVals1.get(i).getLabel())) {
-                                listener.onPieClick(i, (PieEntry) e);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-        }
+        // Only stored here: the chart keeps reporting to this holder, which reads the field at tap
+        // time, so the call works before and after initView. Null stops the reporting.
+        pieClickListener = listener;
     }
 
     @Override
@@ -203,26 +185,18 @@
             colors.add(Color.parseColor((String) list.get(i).getData()));
         }
 
-        // Index 0 is the data set created in setData; after it is cleared, both the data and the
-        // chart are notified so they recompute from the empty set.
+        // A selection belongs to the entries it was made on. Left in place, it would mark a slice
+        // of the new data that nobody tapped and could swallow the first tap on that slice.
+        chartView.highlightValues(null);
+
+        // Index 0 is the data set created in setData.
         pieDataSet = (PieDataSet) chartView.getData().getDataSetByIndex(0);
-        pieDataSet.clear();
-        chartView.getData().notifyDataChanged();
-        chartView.notifyDataSetChanged();
-        chartView.invalidate();
 
         // Colors are set before the values, so slice i is drawn with the color parsed from entry
         // i.
         pieDataSet.setColors(colors);
-
-        pieDataSet = (PieDataSet) chartView.getData().getDataSetByIndex(0);
-        pieDataSet.clear();
-        chartView.getData().notifyDataChanged();
-        chartView.notifyDataSetChanged();
-        chartView.invalidate();
-
-        pieDataSet.setColors(colors);
-        // A copy of the list becomes the data set's values, followed by a notify and a redraw.
+        // A copy of the list becomes the data set's values, followed by a notify and a redraw. The
+        // entries themselves are not copied, so a tap hands back the caller's own object.
         pieDataSet.setValues(new ArrayList<PieEntry>(list));
         chartView.getData().notifyDataChanged();
         chartView.notifyDataSetChanged();
@@ -249,7 +223,32 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (pieClickListener == null) {
+            return;
+        }
+        int position = positionOf(e);
+        // An entry that is not in the current data set has no position to report.
+        if (position >= 0) {
+            pieClickListener.onPieClick(position, (PieEntry) e);
+        }
+    }
+
+    /**
+     * Finds the slice position of an entry in the data set most recently filled by show. Entries
+     * are compared by reference, because labels are display text: they may repeat or be missing.
+     *
+     * @param entry the entry reported by the chart
+     * @return the position of the entry, or -1 if the data set does not hold it
+     */
+    private int positionOf(Entry entry) {
+        List<PieEntry> entries = pieDataSet.getValues();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
